In the lyric input screen a row only becomes active when it is touched. If focus reaches a row through the soft keyboard, that row shows no counter or clear button, and what is typed there is missing from the confirmed lyrics. Filling in many rows therefore means tapping each one.

Please let users move through the rows from the keyboard. The enter key should offer "next" on every row except the last, which offers "done", instead of inserting a line break. A row reached this way must behave exactly like a touched one, even if it was off screen.

Activation of a row currently hangs on a finger. In touchListener, an ACTION_UP on a field that is not already active calls releaseEditors, looks up the counter, the clear button and the EditText under the same parent, attaches textWatcher and refreshes the counter. The header comment says the same: touching a row attaches the shared TextWatcher, and edits go into the OfLrcInfo objects through it. Focus itself plays no part in that sequence.

That leaves a gap whenever focus moves by other means. The platform's default handling of a keyboard "next" action searches for another focusable view and focuses it, with no touch event on the target. The newly focused field accepts typing, but textWatcher is still attached to the row that was touched, so nothing carries the new characters into lyrics. Whether the keyboard offers "next" today depends on the row layout's input type, which I still have to check; if the field is multi-line, enter probably inserts a line break instead.

Take three empty rows. The user taps the first, types "hello", and focus then moves to the second by keyboard, where they type "world". Under the present lines the entry at index 0 becomes "hello", while the entry at index 1 stays empty although "world" is on screen. With the new lines, the next action on the field tagged 0 computes 1, which is below the size of 3, focuses that row and attaches the watcher to it, so index 1 receives "world".

The cleanest approach is to give both routes a single activation step. I move the body of the touch branch into activateRow, which takes the field's view and does what the touch path does now, in the same order: release, counter, clear button, field, watcher, counter text. The touch listener keeps its ACTION_UP check and its false return and just calls that method, so tapping behaves as it does today.

An obvious alternative is to activate rows from the focus listener, since every route ends in a focus change. I decide against it because the release step can clear focus, and on older platform versions clearing focus may hand it to the first focusable view. Activating inside a focus callback would then risk reacting to focus changes that nobody asked for. An explicit action from the keyboard is a narrower trigger.

The new nextRowListener handles only IME_ACTION_NEXT. It reads the row index from the field's tag, which onBindViewHolder sets to the adapter position, and adds one. For any other action, or when no following entry exists, it returns false and leaves the platform's default in place. On the last row that default is what I want, because IME_ACTION_DONE closes the keyboard, and the header comment already lists keyboard closing as a moment when the active row is released.

In focusRow I request focus on the target first and only then activate it. If the old row were released first, there would be a moment with no focused editor, and the keyboard could flicker or be dismissed. Once the target holds focus, clearing focus on the former field has nothing left to clear. The existing focus listener is still registered on every field, so it receives this focus change in the same way as one caused by a tap.

Off-screen rows need their own handling, because a RecyclerView has holders only for rows it has laid out. When findViewHolderForAdapterPosition gives nothing, focusRow reports false, and the listener asks the list to scroll to that position and tries again from a posted runnable. The post matters: scrollToPosition only requests a layout, so the holder exists after the layout pass and not immediately after the call. For a target below the viewport, a vertical linear layout brings it in at the bottom edge, so the row being left normally stays attached as well.

The keyboard also has to show the right key. In onBindViewHolder I compare the position with getItemCount() - 1 and choose done or next. With three rows, positions 0 and 1 get next and position 2 gets done; a single-row list gets done straight away. This has to happen on every bind and not in the holder's constructor, because a recycled holder can serve the last row at one time and a middle row at another. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive.

I set the options before the existing setText call on purpose. If the list is rebound while a field has focus, setting its text restarts the input connection, and the keyboard then picks up the options that belong to the new position. Setting them afterwards could leave a stale key on the keyboard until the next focus change.

A multi-line input type makes the platform suppress the enter action, so the action options alone may have no effect. In the holder constructor I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw variant leaves the key listener and the single-line display setting alone, so long text keeps wrapping as the layout dictates. The visible cost is that a soft keyboard's enter key no longer inserts a line break within a row. That is a deliberate trade, since each row holds one lyric entry.

Hardware enter keys are a different path. TextView passes them to the listener with IME_NULL, on both key down and key up. Treating them as next would mean dealing with a key up that arrives at the newly focused field, where a single-line field could advance once more. I leave them to the default, which the actionId check already ensures, and keep the behaviour tied to the keyboard action the user can see.

Nothing changes for the component that opens this screen. InputLyricStringComponent starts it through launchForResult and reads the outcome with extractContent, and neither the arguments nor the returned list take a different form. Two comments do need attention: the header speaks only of touching a row, and the one on clearListener credits touchListener with showing the clear button, which activateRow now does.

A test should pin down the data and not just the focus. With three rows, touch the first, type, fire the next action, type again, and check that indices 0 and 1 hold their own text while only the second row shows its counter and clear button. A second case should use a list too long for the viewport and fire next on the last row laid out, checking that the following row becomes active after the scroll. A third should confirm that the last row offers done, and a tap on any row should still activate it as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen editor for a list of lyric rows, started by launchForResult with an InputBean, an
  * OfLrcInfo list and material and resource strings in the intent. onCreate reads these extras and
- * shows one EditText row per list entry. At most one row is active at a time: touching a row
- * attaches the shared TextWatcher and shows that row's counter and clear button. releaseEditors
- * detaches them when another row is touched, the keyboard closes or the activity pauses. Edits are
+ * shows one EditText row per list entry. At most one row is active at a time: touching a row, or
+ * reaching it with the keyboard's next key, attaches the shared TextWatcher and shows that row's
+ * counter and clear button. releaseEditors detaches them when another row becomes active, the
+ * keyboard closes or the activity pauses. Edits are
  * written straight into the OfLrcInfo objects, using the row index stored as the EditText tag.
  * Confirm returns the list under "CONTENT" with RESULT_OK and cancel returns RESULT_CANCELED. The
  * random button fills the rows with a line from a text file, split by distributeText.
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,7 +137,7 @@
     public View.OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(v,hasFocus);
     /**
      * Acts on the active row only; the clear button is made visible only for that row by
-     * touchListener.
+     * activateRow.
      */
     public View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
@@ -195,23 +197,32 @@
                 return false;
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                releaseEditors();
-                // This assumes the counter, clear button and EditText are direct children of the
-                // same parent layout.
-                View item = (View) view.getParent();
-                lengthView = item.findViewById(R.id.value_et_length);
-                if (lengthView != null) {
-                    lengthView.setVisibility(View.VISIBLE);
-                }
-                clearButton = item.findViewById(R.id.value_et_clear);
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                editText = item.findViewById(R.id.value_et);
-                editText.addTextChangedListener(textWatcher);
-                updateCounterText();
+                activateRow(view);
             }
             return false;
+        }
+    };
+    /**
+     * The keyboard's next key moves on to the following row. Every other action, including done on
+     * the last row, is left to the default handling, which closes the keyboard for done.
+     */
+    public TextView.OnEditorActionListener nextRowListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The tag holds the adapter position set in onBindViewHolder.
+            final int next = (int) view.getTag() + 1;
+            if (next >= lyrics.size()) {
+                return false;
+            }
+            if (!focusRow(next)) {
+                // The row is not laid out yet: scroll to it and try again after the layout pass.
+                lyricList.scrollToPosition(next);
+                lyricList.post(() -> focusRow(next));
+            }
+            return true;
         }
     };
     /**
@@ -278,6 +289,43 @@
             editText.removeTextChangedListener(textWatcher);
             editText = null;
         }
+    }
+
+    /**
+     * Releases the previous row and makes the row containing the given field the active one.
+     */
+    private void activateRow(View field) {
+        releaseEditors();
+        // This assumes the counter, clear button and EditText are direct children of the same
+        // parent layout.
+        View item = (View) field.getParent();
+        lengthView = item.findViewById(R.id.value_et_length);
+        if (lengthView != null) {
+            lengthView.setVisibility(View.VISIBLE);
+        }
+        clearButton = item.findViewById(R.id.value_et_clear);
+        if (clearButton != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        editText = item.findViewById(R.id.value_et);
+        editText.addTextChangedListener(textWatcher);
+        updateCounterText();
+    }
+
+    /**
+     * Focuses and activates the row at the given position. Returns false when that row is not laid
+     * out at the moment.
+     */
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder holder = lyricList.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MultiTextViewHolder)) {
+            return false;
+        }
+        EditText field = ((MultiTextViewHolder) holder).mEditText;
+        // Focus moves first, so the keyboard never sees a moment without a focused editor.
+        field.requestFocus();
+        activateRow(field);
+        return true;
     }
 
     public class MultiTextViewHolder extends BaseViewHolder {
@@ -304,6 +352,10 @@
 
             mEditText.setOnTouchListener(touchListener);
             mEditText.setOnFocusChangeListener(focusListener);
+            // Keyboards show the next or done key only when the input type is not multi-line. The
+            // raw setter leaves the way the text is displayed unchanged.
+            mEditText.setRawInputType(mEditText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditText.setOnEditorActionListener(nextRowListener);
             mClear.setOnClickListener(clearListener);
 
         }
@@ -320,6 +372,11 @@
             holder.mEditText.setTag(position);
             // Row titles are 1-based, so position 0 is shown as row 1.
             holder.mTitle.setText(String.format(Locale.US, getResources().getString(R.string.video_editor_lyric_tips), position + 1));
+            // Set on every bind, because a recycled row may move to or from the last position.
+            int action = position == getItemCount() - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            holder.mEditText.setImeOptions(
+                    (holder.mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
             OfLrcInfo lrc = lyrics.get(position);
             holder.mEditText.setText(lrc.text);
             Log.d("jdoe_lyric", "position:" + position + "  txt:" + holder.mEditText.getText().toString());
